The network type reported for analytics and requests is out of date. A device on ethernet reports no type at all, as if offline. A 5G connection reports "UNKNOWN". Several radio kinds the platform now reports, such as GSM, TD-SCDMA, IWLAN and LTE carrier aggregation, also fall through to "UNKNOWN". When the connection's own subtype is unknown, the value is never checked against the telephony service.

Please bring the classification up to date. Also add simple yes/no checks for whether any network, Wi-Fi or mobile data is connected right now, so callers stop re-deriving this from the type string.

Today getNetworkType fetches the ConnectivityManager from the context, takes the active NetworkInfo and goes further only when it is non-null and connected. It then switches on the connection type. Wi-Fi gives "WiFi". Mobile goes into a nested switch on the subtype that maps a fixed list of radio technologies to "2G", "3G" or "4G", with "UNKNOWN" for everything else. The outer switch has no default, so any other type reaches the final return null. That null is the same value the method uses for "no connection", so callers cannot tell an ethernet-connected box from an offline one.

The nested switch is where the labels go stale. It knows LTE as the only 4G subtype and has no 5G entry at all. The platform reports subtype 20 for NR, 16 for GSM, 17 for TD-SCDMA and 18 for IWLAN, and some devices report 19 for LTE carrier aggregation. Every one of those lands in the default and comes back as "UNKNOWN". GSM is plainly 2G, TD-SCDMA is a 3G technology, IWLAN and LTE-CA belong with 4G, and NR is 5G.

Two worked cases show the gap. On a phone attached to a standalone 5G network, NetworkInfo reports type TYPE_MOBILE and subtype 20. The present lines return "UNKNOWN", and the new lines return "5G". On a TV box or tablet wired to ethernet, the type is TYPE_ETHERNET. The present lines return null, and the new lines return "Ethernet". LTE (subtype 13) gives "4G" before and after, and Wi-Fi still gives "WiFi".

A third case is a mobile connection whose NetworkInfo subtype is NETWORK_TYPE_UNKNOWN, which happens briefly during handovers and on some builds. Today that is reported as "UNKNOWN" without a second look. The TelephonyManager can usually say what the data radio is on at that moment, so I ask it only in that case and classify whatever it answers. On recent platform levels that call may need the phone-state permission and can throw a SecurityException. I catch it in the same way getTargetSdkVersion catches its failure, with e.printStackTrace(), and keep the subtype unknown, so the result degrades to "UNKNOWN" just as it does now.

I keep NetworkInfo as the source rather than moving to NetworkCapabilities. The file already reads NetworkInfo, the subtype integer is what the label table is keyed on, and a capabilities-based path would need a second branch by API level for exactly the same answer. The one thing the switch needs is constants for the newer subtypes. The TelephonyManager names for GSM, TD-SCDMA, IWLAN and NR only exist at higher compile levels, and LTE_CA is not public at all. I declare them as private static final int fields with literal values, named in the file's camelCase constant style next to the existing systemPropertiesClass keys. They are compile-time constants, so they are legal case labels.

The subtype table moves into a private method taking the subtype and returning the label, so the mobile branch stays readable and the table reads in generation order. It stays private because nothing outside needs to classify raw subtypes, and I do not want to grow the public surface for it.

The connected-network lookup also becomes a private helper that returns the active NetworkInfo only when it is connected, and null otherwise. getNetworkType and the new checks share it, so "connected" means exactly what getNetworkType has always meant: non-null and isConnected(). I deliberately keep the old behaviour of not guarding the ConnectivityManager itself. Adding a null check there is not what this task is about and would change a failure mode nobody asked to change.

The new public checks say whether any network, Wi-Fi or mobile is connected. Each reads fresh on every call, like getNetworkType and the screen size, because connectivity changes constantly and caching it here would be wrong. They compare the connection type directly rather than the label string. That means a mobile connection with an unknown subtype still counts as mobile, and a future label change cannot break them. I place them next to getLocalIp, which is the other network getter.

For ethernet I return a new label, "Ethernet". NetworkUtils2 consumes getNetworkType and will now see "Ethernet" and "5G" where it saw null and "UNKNOWN". That is the whole point of the task, and the task states it so whoever maintains that caller can check it. The existing strings "WiFi", "2G", "3G", "4G" and "UNKNOWN" keep their exact spelling, since they are probably sent to a server that groups on them. Other connection types such as Bluetooth tethering still return null through an explicit default, and the method keeps its @Nullable annotation.

One limit is worth writing into the comments. Non-standalone 5G, where the phone uses an LTE anchor with an NR leg, is reported by NetworkInfo as LTE. It therefore still reads "4G". Detecting it needs a display-info listener registered with telephony, which is a long-lived callback and does not fit a static getter. I do not try to fake it.

The other mobile-like types, such as TYPE_MOBILE_HIPRI, are never the active default network in practice. I leave them with the default null rather than guess. The subtype fallback runs only for TYPE_MOBILE, never for Wi-Fi or ethernet, where the telephony radio has nothing to do with the active connection.

The class header says screen size and network type are read fresh on every call. That stays true, but I extend it to cover the new connection checks. The inline comment inside getNetworkType about the missing outer default becomes false and is replaced with one describing the explicit default.

A test should pin down the table. Subtypes 1, 2, 4, 7, 11 and 16 should give "2G". Subtypes 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 should give "3G". Subtypes 13, 18 and 19 should give "4G", 20 should give "5G", and 99 should give "UNKNOWN". With a mocked ConnectivityManager, TYPE_ETHERNET should give "Ethernet", a disconnected NetworkInfo should give null, and TYPE_BLUETOOTH should give null. A mobile connection with subtype 0 should take the TelephonyManager's answer, and should give "UNKNOWN" when that call throws a SecurityException. For the checks, a connected Wi-Fi info should make the any-network and Wi-Fi checks true and the mobile check false. A null active info should make all three false.

@@ -4,8 +4,8 @@
  * WlbDeviceUtils and WlbOAIDUtils using the context returned by ChannelHelper.getContext().
  * Caching rules differ: the IMEI and IMSI are fetched again while empty, other lookups keep any
  * non-null result including "", and some return "" instead of null. Many public methods are
- * aliases that delegate to one of these getters. Screen size and network type are read fresh on
- * every call.
+ * aliases that delegate to one of these getters. Screen size, network type and the connection
+ * checks are read fresh on every call.
  */
 package com.melrevik.library.util;
 
@@ -30,6 +30,16 @@
     private static final String systemPropertiesClass = "android.os.SystemProperties";
     private static final String yunosVersionKey = "ro.yunos.version";
     private static final String vmNameKey = "java.vm.name";
+
+    /**
+     * Mobile radio subtypes that older SDK levels do not define as TelephonyManager constants (or
+     * not publicly); the values are those the platform reports through NetworkInfo.getSubtype().
+     */
+    private static final int networkTypeGsm = 16;
+    private static final int networkTypeTdScdma = 17;
+    private static final int networkTypeIwlan = 18;
+    private static final int networkTypeLteCa = 19;
+    private static final int networkTypeNr = 20;
 
     /**
      * Per-process caches; null means not fetched yet.
@@ -212,6 +222,43 @@
     }
 
     /**
+     * Whether any network is connected right now.
+     */
+    public static boolean isNetworkConnected() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Whether the connected network right now is Wi-Fi.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the connected network right now is mobile data, whatever its radio subtype.
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * The active network when it is connected, or null when there is none or it is not connected.
+     */
+    @Nullable
+    private static NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) ChannelHelper.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    /**
      * Keeps the push service's registration id of this device.
      */
     public static void saveRegistrationId(String registrationId) {
@@ -270,46 +317,82 @@
 
     @Nullable
     public static String getNetworkType() {
-        // Returns null when no network is connected, or when the type is neither Wi-Fi nor mobile
-        // (for example ethernet), because the outer switch has no default and control reaches the
-        // final return.
-        ConnectivityManager cm = (ConnectivityManager) ChannelHelper.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            int type = networkInfo.getType();
-            switch (type) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return "WiFi";
-                case ConnectivityManager.TYPE_MOBILE:
-                    int subtype = networkInfo.getSubtype();
-                    // Maps the mobile radio subtype to a generation label; any subtype not listed,
-                    // such as a newer radio type, gives "UNKNOWN".
-                    switch (subtype) {
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "4G";
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            return "2G";
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            return "3G";
-                        default:
-                            return "UNKNOWN";
-                    }
+        // Returns "WiFi", "Ethernet" or a mobile generation label; null when no network is
+        // connected, or when the type is none of these (for example Bluetooth tethering).
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null) {
+            return null;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                int subtype = networkInfo.getSubtype();
+                // Some connections report no subtype; the telephony service may still know what
+                // the data radio is on.
+                if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    subtype = getTelephonyNetworkType();
+                }
+                return getMobileGeneration(subtype);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The data radio subtype as the telephony service reports it, or NETWORK_TYPE_UNKNOWN when it
+     * cannot be read.
+     */
+    private static int getTelephonyNetworkType() {
+        try {
+            TelephonyManager tm = (TelephonyManager) ChannelHelper.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getNetworkType();
             }
-        }
-        return null;
+        } catch (Exception e) {
+            // Newer platform levels may require the phone state permission here; without it the
+            // subtype stays unknown.
+            e.printStackTrace();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a mobile radio subtype to a generation label; any subtype not listed gives "UNKNOWN".
+     * Non-standalone 5G is reported as LTE by the platform and so gives "4G".
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case networkTypeGsm:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case networkTypeTdScdma:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case networkTypeIwlan:
+            case networkTypeLteCa:
+                return "4G";
+            case networkTypeNr:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static boolean isYunos() {
